The label guide treats any answer with ret 0 as good data. If the server answers with ret 0 but an empty list, the result overwrites the good cache in slot 9 and the dialog shows an error. From then on, the broken cache is all the app falls back to. A label item without comic ids, or with a null id, ends up in the same cache and probably breaks the de-duplication on the main thread. Only complete data should ever be shown or stored. When a fresh answer is incomplete, the last complete cache should be used instead.

Today doRun loads the cached result from slot 9 and sends its update_time. It then decides between the fresh and the cached result using only two facts: whether a result came back at all, and whether its ret is 0. The completeness of the data is checked much later, in notifyListener. That check covers ret, female_labels, male_labels, comic_list and label_list. By the time it runs, the choice of result is already made and the cache may already be rewritten.

This split causes the bug. Suppose the cache holds a complete result with update_time 100. The server answers with ret 0, update_time 200 and an empty label_list. The present lines keep the fresh result because ret is 0. They store it in slot 9 because 200 differs from 100. notifyListener then rejects it and calls onError. The good data in the cache is gone, and the next failed request falls back to the broken copy. The user sees the error again until the server sends a different update_time with full data.

A second case follows the same path with worse results. A label item in male_labels may arrive with comic_ids null, or with a null entry inside the list. Gson happily produces either from a JSON null. None of the list checks look inside the items, so such a result passes, is cached, and is handed on. The de-duplication that follows the check walks every item's comic id list and compares the ids, so it probably throws a NullPointerException on the main thread. Because the result was also cached, every later run that falls back to it would do the same.

There is also a likely third case. The request carries update_time precisely so the server can tell when nothing changed. If the server answers that case with ret 0, the same update_time and no lists, the present code picks the empty fresh result over a perfectly good cache and reports an error. I do not know for sure that the server does this. Judging completeness on the fresh data handles it either way, without relying on what the server sends.

The fix is to decide once what a usable result is, and to use that one rule in all three places that care. The first is the load of the cache, the second is the choice between fresh and cached data, and the third is notifyListener. I am adding a private static check, isUsableResult, next to isEmptyList. It accepts a result only when all of the following hold:
- the result is non-null with ret 0;
- all four lists are non-empty;
- label_list and comic_list contain no null entries;
- every entry of male_labels and female_labels is non-null and has a comic_ids list without null ids.

The per-item part lives in a small helper, hasComicIds, because it is needed for both the male and the female lists. isEmptyList becomes static so the static check can use it. It is private, so nothing outside the class notices.

In doRun, an incomplete fresh result now falls back to the cached one and never reaches BaseDB.insertJsonContent. A complete fresh result is stored under the same condition as before: no cache, or a different update_time. When update_time is unchanged, the complete fresh result is still used and not stored, exactly as now. The only difference is which results are allowed into the cache and onto the screen.

On the load side, a cached result that fails the check is dropped to null right after parsing. The current code has been able to store incomplete results in slot 9. A bad cache like that should neither be offered as a fallback nor send its update_time to the server. Sending 0 instead asks for the full data, which is what a client without a usable cache needs. The stored JSON format and the request body stay as they are. Only the decision about whether to trust what is stored changes.

notifyListener now calls the same check instead of its own list of conditions. For every result the old condition rejected, the new one rejects too, so onError is still called in all those cases. It is additionally called for results with null items, null comic id lists or null ids, which used to crash instead. Since only usable results reach the else branch, the de-duplication there can rely on every comic_ids list being present and free of nulls. The startup hand-over through sStartRequestResult also goes through notifyListener, so the stored startup result is guaranteed complete as well.

I considered putting the completeness test only into doRun and leaving notifyListener alone. But the startup hand-over calls notifyListener directly with a result that never passes through doRun again. Two copies of almost the same condition would also drift apart. I also considered dropping just the bad label items and keeping the rest. That would silently show a partial guide and cache it as if it were complete. Falling back to the last complete copy is closer to what the code already does for failures.

Here is the first example under the new lines. The cache holds update_time 100 with full lists, and the fresh answer has ret 0, update_time 200 and an empty label_list. The fresh result is not usable, so result becomes the cached one and slot 9 is not touched. notifyListener sees a complete result with update_time 100 and calls onSucess. Under the present lines, the same input stores the broken result and calls onError.

The second example is a fresh answer whose male_labels holds an item with comic_ids equal to [5, null], with everything else filled. Today that result is cached and then probably crashes while duplicates are counted. With the new lines it is rejected in doRun. With a complete cache, the cache is shown. With no cache, result is null and onError is called, without anything being written.

Edge cases I checked are these. An empty comic_ids list is still accepted, because an empty list breaks nothing and the old code never required ids per label. A failed request still gives null and falls back just as before. A non-zero ret is still treated as a failure by the same check. A missing cache plus a failed request still ends in onError. The callers keep the same signatures and listener calls. The startup call from the main activity passes a null listener, which notifyListener already guards against.

The header comment of the class and the comments at the cache load, the fallback and the check in notifyListener describe the old rule. I am rewriting them so they state that only complete results are used or stored, and that an incomplete cache is ignored.

A test should pin down the following cases:
- a ret 0 answer with one empty list never replaces a complete cache, and leads to onSucess with the cached data;
- an item with null comic_ids or a null id leads to onError instead of an exception;
- an incomplete cache sends update_time 0;
- a complete fresh answer with a new update_time is still stored.

@@ -1,8 +1,10 @@
 /*
  * Loads the label-guide data (label titles, male and female label-to-comic lists, and comic info).
  * It caches the data as JSON in BaseDB slot 9 and can write guide operations to slot 10. A query
- * sends the cached update_time, falls back to the cache when the request fails or ret is non-zero,
- * and rewrites the cache only when update_time changes. notifyListener checks the result, removes
+ * sends the update_time of a complete cached result, and keeps a fresh result only when it is
+ * complete: ret is 0, every list holds entries without nulls and every label item has comic ids
+ * without null ids. Anything else falls back to the cache, and the cache is rewritten only with a
+ * complete result whose update_time changed. notifyListener checks the result the same way, removes
  * repeated comic ids and calls the listener. A successful startup query keeps its result in a
  * static field, and the next non-startup query consumes it without a network call.
  */
@@ -77,11 +79,16 @@
             LabelGuideResult in_result  = null;
             long update_time            = 0;
 
-            // Slot 9 holds the last stored result. Its update_time, or 0 when nothing is cached,
-            // goes into the request.
+            // Slot 9 holds the last stored result. A cached result that is not complete is
+            // ignored, so it is never used as a fallback and its update_time cannot keep the
+            // server from sending full data. The update_time of a complete cache, or 0, goes
+            // into the request.
             String cache_data = BaseDB.loadJsonContent(9);
             if(!TextTool.isEmpty(cache_data)) {
                 in_result = ComiParser.fromJson(cache_data, LabelGuideResult.class);
+            }
+            if(!isUsableResult(in_result)) {
+                in_result = null;
             }
             if(null != in_result) {
                 update_time = in_result.update_time;
@@ -98,10 +105,10 @@
                 volleyError.printStackTrace();
             }
 
-            // A failed request or a non-zero ret falls back to the cached result, which may be
-            // null. A good result is stored only when there is no cache or its update_time
-            // differs.
-            if(null == result || 0 != result.ret) {
+            // A failed request, a non-zero ret or an incomplete result falls back to the cached
+            // result, which may be null, and never replaces the cache. A complete result is
+            // stored only when there is no cache or its update_time differs.
+            if(!isUsableResult(result)) {
                 result  = in_result;
             } else if(null == in_result || result.update_time != in_result.update_time) {
                 // 存储
@@ -138,12 +145,10 @@
     }
 
     private void notifyListener() {
-        // Any missing or empty list, or a non-zero ret, is reported as an error and skips the
+        // A result that is not complete (non-zero ret, a missing or empty list, a null entry, or
+        // a label item without comic ids or with a null id) is reported as an error and skips the
         // de-duplication.
-        if(null == mResult || 0 != mResult.ret || isEmptyList(mResult.female_labels)
-                || isEmptyList(mResult.male_labels)
-                || isEmptyList(mResult.comic_list)
-                || isEmptyList(mResult.label_list)) {
+        if(!isUsableResult(mResult)) {
             if (null != mListener) {
                 mListener.onError();
             }
@@ -179,7 +184,38 @@
         }
     }
 
-    private boolean isEmptyList(List in_list) {
+    /**
+     * A result can be shown and stored only when ret is 0, all four lists hold entries, no entry
+     * is null, and every label-to-comic item has a comic id list without null ids.
+     */
+    private static boolean isUsableResult(LabelGuideResult result) {
+        if(null == result || 0 != result.ret) {
+            return false;
+        }
+        if(isEmptyList(result.label_list) || isEmptyList(result.comic_list)
+                || isEmptyList(result.male_labels) || isEmptyList(result.female_labels)) {
+            return false;
+        }
+        if(result.label_list.contains(null) || result.comic_list.contains(null)) {
+            return false;
+        }
+        return hasComicIds(result.male_labels) && hasComicIds(result.female_labels);
+    }
+
+    /**
+     * Checks that every item is present and has a comic id list without null ids. An empty id
+     * list is accepted.
+     */
+    private static boolean hasComicIds(List<Label2CoimcItem> items) {
+        for(Label2CoimcItem item : items) {
+            if(null == item || null == item.comic_ids || item.comic_ids.contains(null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmptyList(List in_list) {
         return null == in_list || in_list.size() <= 0;
     }
 
